The display's record handling has only one case covered: a record that runs through the whole searched day and is shown cut to that day at both ends. The commoner cases go unchecked. A record that began the evening before and ends after midnight, a record that starts late in the day and runs past its end, and an ordinary record wholly inside the day are all untested. A slip in either cut, or a cut applied where none is needed, would pass unnoticed. Each of these cases should be pinned down with the exact times the time bar is given.

Today the test class checks `DisplayRecordCollection` in a single case, `aRecordLongerThanTheSearchedDayIsShownCutToTheDay`. It sets `searchStartTime` to 86400 and `searchEndTime` to 2 * 86400, so the searched day is the second day of the epoch in seconds. It adds one record from 86400 - 3600 to 2 * 86400 + 3600 with type 1. It then expects one timing record, running from 86400_000 to 172800_000 milliseconds. That shows two things: the collection takes seconds and reports milliseconds, and it clips a record at both ends of the day.

What it does not show is that each cut works on its own. Those are the cases a real search produces every day. A camera that records from 23:00 to 01:00 gives the searched day a record that begins before it and ends inside it. The last clip of the day often runs past midnight. Most records lie wholly inside the day and must come out untouched, only scaled to milliseconds.

A clipping routine can pass the existing test and still be wrong in these cases. For example, it might clip the start only when the end also lies beyond the day. It might take the search end as the record's end whenever the start was clipped. It might shift a record that needs no cut at all. The both-ends case cannot tell these apart from a correct implementation, because there both bounds come from the search.

So I want three more cases beside the existing one. The first is a record from 23:00 the day before to 01:00 in the day. In seconds that is 86400 - 3600 = 82800 to 86400 + 3600 = 90000. It should be shown from 86400_000 to 90000_000: the start is cut to the day and the end is kept as it was.

The second is a record from 23:00 in the day to 01:00 the day after, which is 169200 to 176400 seconds. It should be shown from 169200_000 to 172800_000: the start is kept and the end is cut. The third is 08:00:00 to 08:00:08 in the day, which is 115200 to 115208 seconds. It should be shown unchanged as 115200_000 to 115208_000. I chose these times to match the ones the playback test already uses for its records, so the file reads consistently.

Each case needs the same setup: a new collection, the same searched day, and one record of type 1. Copying those four lines into four tests would bury the one line that differs, the record's start and end. I therefore want a small private static helper in the test that builds the collection for the searched day with a single record from a given start to end, in seconds, and returns it. Next to it goes a constant for the searched day in seconds, so the bounds read as "the day before", "the day" and "the day after" rather than bare 86400 sums. The helper takes int seconds because the existing test passes int literals to `addRecordSeg`. That keeps the call the same shape whatever the exact parameter types are, and an int also assigns cleanly whether `searchStartTime` is an int or a long.

The existing test is rewritten to go through the helper. Its three assertions stay exactly as they are, including the literal expected milliseconds 86400_000L and 2 * 86400_000L. The check keeps its strength and does not become circular through the constant. For the same reason, the new tests also state their expected times as literals and do not compute them from the constant.

I considered going further. One option is a record lying wholly outside the day, which I would expect to be dropped. Another is two records, to check their order. Nothing in the existing lines says what the collection does with a record outside the search, and I do not want to pin behaviour I cannot read from the test's own premise. The three cases I add follow directly from the clipping that the existing test already establishes: a bound outside the day becomes the day's bound, and a bound inside the day is kept. Every case also asserts that exactly one timing record comes out, so an unwanted split at midnight would show.

Worked through with values: under the present lines, a collection searched for 86400 to 172800 with a record from 82800 to 90000 goes unchecked. With the new test it must report a size of 1, a start of 86400_000 and an end of 90000_000. A start of 82800_000, an end of 172800_000, or a second record would each fail. For 115200 to 115208 the test expects 115200_000 and 115208_000, so any cut or shift of an inner record fails.

Nothing outside these record tests changes. The playback, photo, scale and talk tests and their helpers stay as they are. The class comment still describes the display as it did, and the javadoc on the existing test remains true because its behaviour is unchanged.

@@ -59,6 +59,9 @@
 
     private static final long DAY = 24 * 3600_000L;
 
+    /** The start of the day that the record tests search, in seconds (the day after the epoch's first). */
+    private static final int SEARCHED_DAY = 86400;
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -91,6 +94,15 @@
         return files;
     }
 
+    /** The records of a search of the day from SEARCHED_DAY that found one timing record from start to end (in seconds). */
+    private static DisplayRecordCollection searchedDayWith(int start, int end) {
+        DisplayRecordCollection records = new DisplayRecordCollection();
+        records.searchStartTime = SEARCHED_DAY;
+        records.searchEndTime = 2 * SEARCHED_DAY;
+        records.addRecordSeg(start, end, 1);
+        return records;
+    }
+
     /** Photos saves a picture in the camera's colour (#8c3cb4); Record, tapped again, ends a clip of the camera. */
     @Test
     public void photosSavesAPictureOfTheCamerasColourAndRecordAClip() throws Exception {
@@ -157,13 +169,37 @@
     /** A record that runs through the whole searched day (23:00 the day before to 01:00 the day after) is kept, cut to the day. */
     @Test
     public void aRecordLongerThanTheSearchedDayIsShownCutToTheDay() {
-        DisplayRecordCollection records = new DisplayRecordCollection();
-        records.searchStartTime = 86400;
-        records.searchEndTime = 2 * 86400;
-        records.addRecordSeg(86400 - 3600, 2 * 86400 + 3600, 1);
+        DisplayRecordCollection records = searchedDayWith(SEARCHED_DAY - 3600, 2 * SEARCHED_DAY + 3600);
         assertEquals(1, records.getTimingRecordList().size());
         assertEquals(86400_000L, records.getTimingRecordList().get(0).getStartTime());
         assertEquals(2 * 86400_000L, records.getTimingRecordList().get(0).getEndTime());
+    }
+
+    /** A record begun the day before (23:00) that ends in the searched day (01:00) is kept from the day's start to its own end. */
+    @Test
+    public void aRecordBegunTheDayBeforeIsShownFromTheDaysStart() {
+        DisplayRecordCollection records = searchedDayWith(SEARCHED_DAY - 3600, SEARCHED_DAY + 3600);
+        assertEquals(1, records.getTimingRecordList().size());
+        assertEquals(86400_000L, records.getTimingRecordList().get(0).getStartTime());
+        assertEquals(90000_000L, records.getTimingRecordList().get(0).getEndTime());
+    }
+
+    /** A record begun in the searched day (23:00) that runs into the day after (01:00) is kept from its own start to the day's end. */
+    @Test
+    public void aRecordRunningIntoTheNextDayIsShownToTheDaysEnd() {
+        DisplayRecordCollection records = searchedDayWith(2 * SEARCHED_DAY - 3600, 2 * SEARCHED_DAY + 3600);
+        assertEquals(1, records.getTimingRecordList().size());
+        assertEquals(169200_000L, records.getTimingRecordList().get(0).getStartTime());
+        assertEquals(172800_000L, records.getTimingRecordList().get(0).getEndTime());
+    }
+
+    /** A record inside the searched day (08:00:00-08:00:08) is shown as it is. */
+    @Test
+    public void aRecordInsideTheSearchedDayIsShownWhole() {
+        DisplayRecordCollection records = searchedDayWith(SEARCHED_DAY + 28800, SEARCHED_DAY + 28808);
+        assertEquals(1, records.getTimingRecordList().size());
+        assertEquals(115200_000L, records.getTimingRecordList().get(0).getStartTime());
+        assertEquals(115208_000L, records.getTimingRecordList().get(0).getEndTime());
     }
 
     /** Scale, tapped on the playback, shows its bar in a popup that draws inside the window; a finger drawn along its dot changes the time bar's scale. */
